The minus button on a task row takes exactly one revision off per tap. A row that needs several revisions undone takes as many taps. Each tap writes to storage and redraws the whole list. Some screens should be able to wire the button so that one tap takes off a larger, fixed amount. Existing rows must keep the one-per-tap behaviour. A count must still never go below zero. When a larger amount is refused, the user should see how many revisions are actually left, because the count can be above zero and the tap still fails.

Today onClick first runs the connectivity and ads gate. If that allows the tap, it reads the number shown in viewHolder.myCount, subtracts a hard-coded 1 and checks that the result is zero or more. It then replaces the row's TaskItem2 in holder.tasks with a copy carrying the new count as a string. It builds the tag list for NoteStore.update and calls notifyDataSetChanged. Because the 1 is hard-coded, the only way to take off several revisions is several taps. Each of those taps creates a NoteStore, writes the database and redraws the whole adapter.

The need is a per-listener step. The step belongs on the listener, not in onClick, because the listener is already built once per row with everything it needs: holder, viewHolder, index and task. The adapter currently builds it with the four-argument constructor and passes (this, holder, position, task). That call has to keep compiling and keep its meaning. So the four-argument constructor stays and delegates to a new five-argument constructor with a DEFAULT_STEP of 1. The new one stores the step in a final field, just as the other four values are stored.

I considered reading the step from the activity, as holder.noteBookTitle already provides shared state such as adsStatus and serviceAllowed. That would make the step global to the screen and add yet another mutable field to the activity. A constructor argument keeps it fixed per row and testable without an activity. I am also leaving the gate at the top of onClick exactly as it is. The step only matters once the tap is allowed.

The step must be at least one. A step of zero would store the same count and still write to the store. A negative step would turn the decrement button into an increment that bypasses the negative check. So the five-argument constructor throws IllegalArgumentException for step < 1. It fails when the listener is built rather than silently on a tap.

In onClick, the parse stays the same, Integer.valueOf on the shown text. Its result now goes into a local called shown, and revisions becomes shown - step. I keep shown as a separate local because the refusal message needs it. The bounds check is still revisions >= 0, and I leave it unchanged. A step that would overshoot is refused as a whole, not clamped to zero. Clamping would silently record a different amount than the button promises. Refusing matches what the current code already does for a shown "0".

Example with the default step: a shown "3" gives revisions 2, exactly as now. A shown "0" gives -1 and the existing "Revision Cant Be Negative" toast. With a step of 2, a shown "3" gives 1. That single tap stores "1" through one NoteStore.update and one redraw, where the current code needs two taps, two stores and two redraws. A shown "1" with a step of 2 gives -1. That is refused, and the row keeps showing 1.

That last case is why the refusal message needs to change for larger steps. "Revision Cant Be Negative" is confusing when the user can see a 1 on the row. So the else branch splits. When step equals DEFAULT_STEP, the toast text is exactly as today, which keeps current rows' behaviour unchanged. Otherwise, the toast appends how many revisions are left. I pass Math.max(shown, 0) so that a row whose text somehow shows a negative number does not produce "Only -3 Left". Math is in java.lang, so no import is needed.

The stored format does not change. The TaskItem2 copy still takes String.valueOf(revisions), and the tag list is built in the same order with the same keys. It still carries the final count under "NoOfRevisions". A step larger than one is therefore a single update carrying the final value, not several intermediate ones. I add a clause to the tag list comment saying so. Whatever reads those rows, probably NoteStore's update and the adapter's later reload, sees nothing new.

Several comments become false or incomplete. These are the header comment describing how the new count is derived, the comment above the parse that says "3" gives 2, and the comment on the refusal that talks only about a shown "0". I update all three. They now state the step and the refuse-not-clamp rule, and they give examples for both step values. The comment on the TaskItem2 copy and the one on the redraw stay true as they are.

The edge case I am not changing is the parse itself. Non-integer text still makes Integer.valueOf throw NumberFormatException, as the existing comment says. Handling that is a separate concern from the step. Overflow is no new risk either. Any realistic step is small, and shown - step misbehaves only for a shown value near Integer.MIN_VALUE, where the current "- 1" misbehaves too.

A test should pin these cases down. The four-argument constructor gives step 1. The five-argument constructor rejects 0 and -1 with IllegalArgumentException. With step 2 and shown "3", holder.tasks at index receives a TaskItem2 whose revision string is "1". The tag list then ends with "NoOfRevisions", "1". With step 2 and shown "1", holder.tasks is untouched and no update happens. With step 1 and shown "0", the original toast text appears unchanged.

@@ -2,9 +2,10 @@
  * Handles a tap that lowers a task row's revision count by one. The tap first passes a gate: it
  * goes ahead only when the activity's adsStatus equals the AdsFree string resource or the device
  * is online, and the outcome is written to the activity's shared serviceAllowed flag. When
- * allowed, the new count is taken from the number shown in the row, the row's TaskItem2 is
- * replaced in the adapter list, the change is handed to a NoteStore as a tag list, and the adapter
- * redraws.
+ * allowed, the new count is the number shown in the row less the listener's step, which is one
+ * unless a larger step is given when the listener is built; the row's TaskItem2 is replaced in
+ * the adapter list, the change is handed to a NoteStore as a tag list, and the adapter redraws.
+ * A step that would take the count below zero is refused as a whole rather than clamped.
  */
 package com.brimenex.www.upscsyllabustracker.SimpleTasks;
 
@@ -33,13 +34,36 @@
      */
     public final int index;
     public final TaskItem2 task;
+    /**
+     * Step used when no step is given, which keeps the one-tap-one-revision behaviour.
+     */
+    public static final int DEFAULT_STEP = 1;
+    /**
+     * Number of revisions taken off per tap; always at least one.
+     */
+    public final int step;
 
     public DecrementRevisionClickListener(NoteBookTitle.NoteBookAdapter holder, NoteBookTitle.NoteBookAdapter.TaskViewHolder viewHolder, int index, TaskItem2 task)
     {
+        this(holder, viewHolder, index, task, DEFAULT_STEP);
+    }
+
+    /**
+     * Builds a listener that takes step revisions off per tap, for rows that are revised in
+     * batches. step must be at least one; zero or less would leave the count unchanged or raise it.
+     */
+    public DecrementRevisionClickListener(NoteBookTitle.NoteBookAdapter holder, NoteBookTitle.NoteBookAdapter.TaskViewHolder viewHolder, int index, TaskItem2 task, int step)
+    {
+        if(step < 1)
+        {
+            throw new IllegalArgumentException("Revision step must be at least 1, was " + step);
+        }
+
         this.holder=holder;
         this.viewHolder=viewHolder;
         this.index=index;
         this.task=task;
+        this.step=step;
     }
 
     @Override
@@ -58,12 +82,14 @@
 
         if(holder.noteBookTitle.serviceAllowed)
         {
-            // The count comes from the shown text, not from task, so "3" gives 2; text that is not
-            // an integer makes Integer.valueOf throw NumberFormatException.
-            int revisions = Integer.valueOf(viewHolder.myCount.getText().toString()) - 1;
+            // The count comes from the shown text, not from task, so "3" gives 2 with the default
+            // step and 1 with a step of 2; text that is not an integer makes Integer.valueOf throw
+            // NumberFormatException.
+            int shown = Integer.valueOf(viewHolder.myCount.getText().toString());
+            int revisions = shown - step;
 
-            // A shown "0" gives -1, which is refused with a toast, so nothing is stored and the
-            // row keeps its value.
+            // A result below zero, such as a shown "0" with any step or a shown "1" with a step
+            // of 2, is refused with a toast, so nothing is stored and the row keeps its value.
             if (revisions >= 0)
             {
                 // Every field is copied from task except the revision count, which is stored as
@@ -72,7 +98,8 @@
                         task.reviewDate, task.status, task.resumes, String.valueOf(revisions), task.progress, task.expanded, task.detailsExpanded));
 
                 // The list is kept on the activity's tagList field and passed to NoteStore.update
-                // in exactly the order it is built here.
+                // in exactly the order it is built here; a step larger than one is still a single
+                // update carrying the final count.
                 holder.noteBookTitle.tagList = new ArrayList<>();
 
                 holder.noteBookTitle.tagList.add("Tags");
@@ -93,9 +120,15 @@
                 // the new count.
                 holder.notifyDataSetChanged();
             }
+            else if (step == DEFAULT_STEP)
+            {
+                Toast.makeText(v.getContext(), "Revision Cant Be Negative", Toast.LENGTH_SHORT).show();
+            }
             else
             {
-                Toast.makeText(v.getContext(), "Revision Cant Be Negative", Toast.LENGTH_SHORT).show();
+                // With a larger step the tap can be refused while the count is still above zero,
+                // so the toast says how many revisions are left.
+                Toast.makeText(v.getContext(), "Revision Cant Be Negative, Only " + Math.max(shown, 0) + " Left", Toast.LENGTH_SHORT).show();
             }
         }
     }
